Picking a payment type should open the shipment properties step exactly once. Today the step keeps reacting to validation results after the first one, so two quick taps, or a later validation elsewhere in the flow, can open properties again. A result that arrives while the chosen type is still being handed over can be skipped as old, leaving the tap without effect. A late result can also push forward someone who has just pressed the toolbar back button. Each selection should lead to at most one opening, no fresh result should be lost, and toolbar back should abandon a pending selection.

The payment step navigates on a validation result, not on the tap itself. onPaymentTypeChanged gives the chosen type to handler, calls observeValidation and then clears loading. observeValidation removes the observers tied to viewLifecycleOwner and attaches a new one through observeSkippingInitial, which ignores the value already held and reacts to what is posted afterwards. The reaction is handler.openShipmentProperties, reached through proceedAfterValidation.

The first weakness is that nothing ends the wait. The only removeObservers call sits at the start of observeValidation, so it runs on the next selection and not when a result arrives. The observer therefore lives as long as the view lifecycle does and reacts to every later value while the owner is active. The existing comment worries about stacked observers, and rightly, but a single observer that sees two results opens the step twice just as well.

Take a user who taps H and then OL before any answer is back. The second tap replaces the observer, so one observer is attached when both results come in. With the present lines the first result calls openShipmentProperties and the second calls it again, as long as the view is still started: two openings for one visit. With the new lines the first result detaches the observer and opens the step, and the second finds nobody listening: one opening.

The second weakness is the order inside onPaymentTypeChanged. The type is set before the observer exists. setPaymentType probably starts the validation, and whether its result can arrive before the call returns is up to the handler. If it does, say result R1 on a first tap, R1 is already the held value when observeSkippingInitial attaches, so it is skipped as old and the tap appears to do nothing. A second tap giving R2 the same way would navigate, because the leftover observer from the first tap is still attached during setPaymentType. A screen that ignores the first tap and obeys the second is a poor thing to leave possible.

Attaching before handing over the type closes that window. The value held at that moment is still an old one and is still skipped, so returning to this step with an earlier result in validateResult does not navigate by itself. Anything arriving from then on, during setPaymentType or later, counts as new. For a result that arrives well after the call returns, the order makes no difference. I should still check that setPaymentType does not publish some interim value on validateResult, since that would now be taken for the answer.

The third case is the toolbar back button. onBackClick only calls onBackPressedAction, so a selection that is still waiting stays armed until the view goes away. A result landing in that gap sends the user to properties just after they asked to leave. Detaching before onBackPressedAction makes back mean what it says. If the handler decides to stay on this step after all, the user picks a type again, which is a small price. This covers the toolbar button only; whether the system back gesture also passes through onBackClick still has to be checked.

I consider a flag that ignores taps while a result is pending, and reject it. A validation that fails may well never post to validateResult, and the flag would then lock both payment rows with no way out. Letting a new selection take over the wait keeps a retry possible. The cost is that after two fast taps the first result to arrive opens the step, whichever tap it belongs to. The present lines do the same, and nothing here ties a result to a type.

Detaching needs to happen in three places, at the start of a new wait, on a result and on back, so a small private helper around removeObservers is worth having. Inside the callback it runs before openShipmentProperties, so the wait is already over whatever the navigation does to the view. Removing observers from within an observer callback is something LiveData supports. The helper clears every observer of this owner on validateResult, which is the same reach as the existing call.

proceedAfterValidation no longer earns its place. It receives the fragment as a parameter although it is a member of that fragment, and it ignores the result body. I put its one call straight into the callback, so that ending the wait and opening the step sit together. The import of ValidateEphShipmentResultBody goes with it, because that signature is what uses it.

Clearing loading stays the last step of onPaymentTypeChanged. It is tempting to move it to the arrival of the result, but that could leave an indicator running for ever if no result comes, and it is a separate question. The header comment and the comment on onPaymentTypeChanged both describe the old order, so they have to be brought in line.

A test with a fake handler over a real LiveData should pin down four things: a value held before the tap does not navigate; a value set inside setPaymentType navigates once; two values after one or two taps navigate once in total; and a value arriving after onBackClick, with the view still started, does not navigate. A further selection after a completed one should navigate again, which shows that the wait is rearmed and not switched off for good.

@@ -2,8 +2,10 @@
  * Shows the payment step of the new-shipment flow as a toolbar over a recycler list, and moves on
  * to shipment properties once a validation result arrives. setupView sets up the back toolbar,
  * attaches the adapter and fills it with fixed rows. The fragment passes itself to the adapter as
- * its NewShipmentHandler. onPaymentTypeChanged forwards the chosen type to handler, then listens
- * on handler.validateResult and calls openShipmentProperties on the next value posted.
+ * its NewShipmentHandler. onPaymentTypeChanged starts listening on handler.validateResult, then
+ * forwards the chosen type to handler. The next value posted ends the listening and calls
+ * openShipmentProperties, so one selection opens that step at most once. Leaving through the
+ * toolbar ends the listening as well.
  */
 package sk.rentano.slovenskaposta.screens.newShipment.fragments.selectPayment
 
@@ -16,7 +18,6 @@
 import app.newshipment.NewShipmentsAdapter
 import sk.rentano.slovenskaposta.R
 import sk.rentano.slovenskaposta.data.models.EphPaymentType
-import sk.rentano.slovenskaposta.data.resultBodies.ValidateEphShipmentResultBody
 import sk.rentano.slovenskaposta.helpers.observeSkippingInitial
 import sk.rentano.slovenskaposta.widgets.common.space.SpaceSize
 import sk.rentano.slovenskaposta.widgets.toolbar.ToolbarView
@@ -67,32 +68,45 @@
     }
 
     override fun onBackClick() {
+        // The user is leaving this step, so a result still on its way must not pull them forward.
+        stopObservingValidation()
         handler.onBackPressedAction()
     }
 
     /**
-     * Order matters: the type is set first, then the observer is re-attached so that only a result
-     * posted afterwards navigates, and loading is cleared last.
+     * Order matters: the observer is attached first, so that a result arriving while the type is
+     * being set already counts as new and navigates. Then the type is set, and loading is cleared
+     * last.
      */
     override fun onPaymentTypeChanged(ephPaymentType: EphPaymentType) {
+        observeValidation()
         handler.setPaymentType(ephPaymentType)
-        observeValidation()
         handler.setLoading(false)
     }
 
+    /**
+     * Waits for a single validation result and opens the properties step when it arrives. Each
+     * selection starts a new wait that replaces the one before it.
+     */
     private fun observeValidation() {
-        // Removing every observer tied to this owner keeps repeated selections from stacking
-        // observers, which would open the properties step once per extra observer.
-        handler.validateResult.removeObservers(viewLifecycleOwner)
+        // Ending the previous wait keeps repeated selections from stacking observers, which would
+        // open the properties step once per extra observer.
+        stopObservingValidation()
         // Skips the value already held so an earlier validation result does not open the
         // properties step as soon as the observer is attached. Only a result posted after this
         // call navigates.
-        handler.validateResult.observeSkippingInitial(viewLifecycleOwner) { body ->
-            proceedAfterValidation(this, body)
+        handler.validateResult.observeSkippingInitial(viewLifecycleOwner) { _ ->
+            // Ends the wait before navigating, so a further result cannot open the step again.
+            stopObservingValidation()
+            handler.openShipmentProperties()
         }
     }
 
-    private fun proceedAfterValidation(f: SelectPaymentFragment, t: ValidateEphShipmentResultBody) {
-        f.handler.openShipmentProperties()
+    /**
+     * Removes every observer tied to this view from the validation result. Does nothing when no
+     * selection is waiting.
+     */
+    private fun stopObservingValidation() {
+        handler.validateResult.removeObservers(viewLifecycleOwner)
     }
 }
